The select statements here can only be built for a PERSON_NUMBER, so a caller who knows just the USER_ID has to write the SQL by hand. Offer a select of all rows for one user, optionally narrowed to a single PERSON_TYPE, leaving the existing statements as they are.

Every template with a where clause filters on PERSON_NUMBER: the existence check, the full select, the update and the delete. That covers a caller who already holds the row's key, but not one who starts from a user. For U7, the closest thing today is queryByIdentity("U7"), which returns select * from t_sys_channe_responsible_person where PERSON_NUMBER='U7'. That asks about the wrong column. The only other way is to write the table name, column and quoting out again somewhere else.

I add one template beside the existing select, keyed on USER_ID, and a builder named queryByUserId next to queryByIdentity. The user id gets the same treatment as the person number: String.valueOf, then escapeLiteral, then the quoted placeholder. queryByUserId("U7") gives select * from t_sys_channe_responsible_person where USER_ID='U7'. With 2 as the second argument, the same text is followed by and PERSON_TYPE=2. A user probably can have several rows of different types, so the type filter belongs in the statement and not in a loop over the results. I considered letting callers pass a free where fragment, but that would leave them spelling out the columns again.

The type is an Integer, and null means no type filter, so the one-argument form simply delegates with null. I append the number by string concatenation and do not pass it as a MessageFormat argument. MessageFormat formats numbers for the locale, so 1000 would come out as 1,000 under an English locale and break the condition. Concatenation always gives PERSON_TYPE=1000. I leave the number unquoted on the assumption that the column is numeric, which still has to be checked against the table. A null user id becomes the literal 'null', just as String.valueOf already makes of a null person number.

The header comment says the SQL is keyed by PERSON_NUMBER, which would no longer be the whole story, so it has to mention the new select. Tests should pin the exact text for a user alone, for a user with type 2, for a null type matching the one-argument result, and for type 1000 without a grouping separator. An id containing a single quote is worth a case too, to confirm it is escaped the way a person number is.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of t_sys_channe_responsible_person to a serializable bean and builds SQL text keyed
- * by the string PERSON_NUMBER. Each key-based builder passes the key through escapeLiteral and
- * then places it inside single quotes in its template. Insert and update content comes from the
+ * by the string PERSON_NUMBER, plus a select by USER_ID that can also filter on PERSON_TYPE. Each
+ * key-based builder passes the key through escapeLiteral and then places it inside single quotes
+ * in its template. Insert and update content comes from the
  * caller already assembled, and the caller can name columns through the fields class. The methods
  * only return strings.
  */
@@ -23,6 +24,7 @@
      */
     private static String sqlExists = "select 1 from t_sys_channe_responsible_person where PERSON_NUMBER=''{0}''";
     private static String sql = "select * from t_sys_channe_responsible_person where PERSON_NUMBER=''{0}''";
+    private static String userSql = "select * from t_sys_channe_responsible_person where USER_ID=''{0}''";
     private static String updateSql = "update t_sys_channe_responsible_person set {1} where PERSON_NUMBER=''{0}''";
     private static String deleteSql = "delete from t_sys_channe_responsible_person where PERSON_NUMBER=''{0}''";
     private static String instertSql = "insert into t_sys_channe_responsible_person ({0}) values({1});";
@@ -42,6 +44,20 @@
      */
     public static String queryByIdentity(String PERSON_NUMBER) {
         return MessageFormat.format(sql,escapeLiteral(String.valueOf(PERSON_NUMBER)));
+    }
+    public static String queryByUserId(String USER_ID) {
+        return queryByUserId(USER_ID, null);
+    }
+    /**
+     * A null PERSON_TYPE selects the user's rows of every type. The type is appended outside
+     * MessageFormat, which would print 1000 as 1,000 in some locales.
+     */
+    public static String queryByUserId(String USER_ID, Integer PERSON_TYPE) {
+        String query = MessageFormat.format(userSql,escapeLiteral(String.valueOf(USER_ID)));
+        if (PERSON_TYPE == null) {
+            return query;
+        }
+        return query + " and PERSON_TYPE=" + PERSON_TYPE;
     }
     public static String existsByIdentity(String PERSON_NUMBER) {
         return MessageFormat.format(sqlExists,escapeLiteral(String.valueOf(PERSON_NUMBER)));
